The library view model is harder to read than its job warrants. The bucket and media flows carry values whose meaning has to be worked out from their position. Toggling an item edits a scratch copy, then overwrites the selection without looking at its current value. The readability check before preview is a flag, a loop and nested exception handlers. Please make these parts say plainly what they do. Selection rules, the limit of five, the events sent and the fetch behaviour must stay as they are. Once one selected item proves unreadable, the rest need not be opened.

Three parts of this view model say simple things in a roundabout way, and all three concern how the selection and the chosen bucket travel to the repository or the preview. The four flow pipelines pack two values into a `Pair` and read them back as `it.first` and `it.second`. `toggleSelection` mutates a temporary `ArrayList`. `onNext` decides whether every item is readable with a mutable flag, a loop that ends in a redundant `continue`, and one try block inside another. None of this produces a wrong result in ordinary use, but each needs decoding before it can be safely changed.

The pipelines lose their names halfway. In the photo bucket flow the combine lambda calls its values `bucket` and `refresh`, and the next stage calls `fetchLibraryPhoto(it.first, it.second, ...)`. The media flows are worse, because the argument is `it.first?.data`, where the first element was itself called `data`, and a whole list of URIs is called `selectedUri`. Destructuring the pair in the `flatMapLatest` lambda keeps the names alive up to the repository call, so it reads `fetchLibraryPhoto(bucket, refresh, ...)` and `getLibraryMedia(result?.data, uris)`.

I considered replacing `Pair` with small dedicated classes, or folding each combine and `flatMapLatest` into one operator. Dedicated classes would be more code than the two-value tuples deserve, since each pair lives for one step. Folding the stages is riskier: `combineTransform` does not cancel a running block when a newer value arrives, and that cancellation is exactly what `flatMapLatest` gives here. So the operators, their order and the eager `stateIn` all stay, and only the way the pair is unpacked differs. I also bring the chained calls of the two media flows to the same indentation, because they currently mix two styles.

For `toggleSelection`, the oddity is `selectedUris.update { temp }`. `update` exists to hand over the current value and compute the next one from it, but this lambda ignores its argument and installs a list built from an earlier read. If something else altered the selection between the read and the update, that alteration would be overwritten. The fragments call this method from item taps, which probably all arrive on the main thread, so I do not claim this happens in practice. Still, computing the new list from the value `update` supplies is both the clearer form and the one that cannot lose a change.

The body then becomes a `when` with the three cases spelled out: the URI is already in the list, there is room for it, or neither. Kotlin's `uris - uri` and `uris + uri` return new lists, so nothing held by the flow is mutated. `minus` with a single element takes out the first occurrence, which matches what `ArrayList.remove` does, and `plus` appends at the end, so selection order is preserved.

Some concrete values. With `[a, b]` selected, tapping `a` today copies the list, removes `a` and stores `[b]`; the new form evaluates `[a, b] - a` and stores `[b]`. Tapping `c` gives `[a, b, c]` both ways. With `[a, b, c, d, e]` selected, tapping `f` today fails the `temp.size < 5` test and stores an equal copy, which the state flow treats as no change. In the new form the `else` branch returns the very same list, and again nothing is emitted. Tapping `c` in that full list still yields `[a, b, d, e]`, because membership is tested before size.

The comment on that method has to move with it. It explains the copy, which no longer exists, and says that a sixth tap leaves the copy equal to the old list. I reword it to say that the next list is derived from the current one and that the sixth tap returns the list unchanged. The early return for a null `media` remains as it is.

In `onNext`, the question is simply whether all selected URIs can be opened, so I want it to read that way: if not all of them pass, send `Event.Failure` and return. The opening and closing goes into a private function, `canOpen`, that answers for one URI. The flag, the loop and the `continue` are then unnecessary.

The tempting short version is `openInputStream(uri)?.close()` inside a single try, or `use` with an empty body. Either would change a result. Today an exception thrown by `close()` is swallowed by the inner handler and the item still counts as readable; a single try would turn that into a failure. So `canOpen` keeps two separate steps: an exception while opening returns false, and an exception while closing is ignored. I keep catching `Exception` rather than using `runCatching`, which would also swallow errors such as running out of memory. A null stream from the provider still passes, as it does now.

One difference is real and intended. The current loop carries on after a failure, so for `[a, b, c]` where opening `b` throws, it opens `a`, tries `b`, sets the flag, then opens `c` as well before sending a single `Event.Failure`. With `all`, the check stops at `b`, `c` is never opened, and the same single event is sent. When all three open, all three are opened and closed as before. Opening `c` had no effect on the outcome, so skipping it only avoids pointless work, and the comment above `onNext` should say so.

For callers nothing moves. The fragments keep passing a media item to `toggleSelection`, and the layout bindings keep calling `onNext()` with no arguments. The media flows keep their names and their null starting value. No import is needed, since destructuring, `all`, `plus` and `minus` come with the language and its standard library.

Tests worth having would pin the toggle rules: add, remove from the middle, refusal of a sixth item with no new emission, and removal while five are selected. For `onNext`, a fake provider should cover an item that throws on opening, a null stream, and a stream whose `close()` throws, expecting a failure event only in the first case. For the pipelines, a fake repository that records its arguments would confirm that the bucket, the save mode and the URI list each land in the right parameter for photos and for videos.

@@ -83,16 +83,16 @@
      * that is still running when a newer pair arrives.
      */
     private val photoBucketResult = photoBucket.combine(photoInitFlow) { bucket, refresh -> Pair(bucket, refresh) }
-        .flatMapLatest {
-            repository.fetchLibraryPhoto(it.first, it.second, getApplication<Application>())
+        .flatMapLatest { (bucket, refresh) ->
+            repository.fetchLibraryPhoto(bucket, refresh, getApplication<Application>())
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
     private val videoBucket = MutableStateFlow<LibraryBucket?>(null)
     private val videoBucketResult = videoBucket.combine(videoInitFlow) { bucket, refresh -> Pair(bucket, refresh) }
-        .flatMapLatest {
-            repository.fetchLibraryVideo(it.first, it.second, getApplication<Application>())
+        .flatMapLatest { (bucket, refresh) ->
+            repository.fetchLibraryVideo(bucket, refresh, getApplication<Application>())
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -102,24 +102,20 @@
      * Holds null until the first value arrives; a null bucket result passes null data to
      * getLibraryMedia.
      */
-    val photoMedia = photoBucketResult.combine(selectedUris) { data, selectedUri ->
-        Pair(data, selectedUri)
-    }
-    .flatMapLatest {
-        repository.getLibraryMedia(it.first?.data, it.second)
-    }
-    .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val photoMedia = photoBucketResult.combine(selectedUris) { result, uris -> Pair(result, uris) }
+        .flatMapLatest { (result, uris) ->
+            repository.getLibraryMedia(result?.data, uris)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Same pipeline as photoMedia, so a change to the shared selection recomputes the video list
      * as well.
      */
-    val videoMedia = videoBucketResult.combine(selectedUris) { data, selectedUri ->
-        Pair(data, selectedUri)
-    }
-    .flatMapLatest {
-        repository.getLibraryMedia(it.first?.data, it.second)
-    }
+    val videoMedia = videoBucketResult.combine(selectedUris) { result, uris -> Pair(result, uris) }
+        .flatMapLatest { (result, uris) ->
+            repository.getLibraryMedia(result?.data, uris)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -209,46 +205,29 @@
     }
 
     /**
-     * Works on a copy so that the StateFlow gets a new list rather than one changed in place.
-     * Tapping a selected item removes it. With five selected, tapping a sixth leaves the copy
-     * equal to the old list, so the StateFlow emits nothing.
+     * Derives the next list from the current one, so a list held by the StateFlow is never changed
+     * in place. Tapping a selected item removes it. With five selected, tapping a sixth returns
+     * the same list, so the StateFlow emits nothing.
      */
     fun toggleSelection(media: LibraryMedia?) {
         media ?: return
-        val temp = ArrayList(selectedUris.value)
         val uri = media.uri
-        if(temp.contains(uri)) {
-            temp.remove(uri)
-        } else if (temp.size < 5) {
-            temp.add(uri)
-        }
-        selectedUris.update { temp }
-    }
-
-    /**
-     * An empty selection does nothing. Each URI is opened and closed at once only to prove it is
-     * readable. An exception for any URI sends Failure and posts no preview, while a null stream
-     * counts as readable.
+        selectedUris.update { uris ->
+            when {
+                uri in uris -> uris - uri
+                uris.size < 5 -> uris + uri
+                else -> uris
+            }
+        }
+    }
+
+    /**
+     * An empty selection does nothing. The URIs are checked in order with canOpen; the first one
+     * that cannot be opened sends Failure, posts no preview and leaves the rest unopened.
      */
     fun onNext() {
         if (selectedUris.value.isEmpty()) return
-        var isValid = true
-        for (u in selectedUris.value) {
-            try {
-                val inStream = getApplication<Application>().contentResolver.openInputStream(u)
-                if (inStream != null) {
-                    try  {
-                        inStream.close()
-                    } catch (e: Exception) {
-
-                    }
-                }
-                continue
-            } catch (e: Exception) {
-                isValid = false
-            }
-        }
-        if (!isValid) {
+        if (!selectedUris.value.all { canOpen(it) }) {
             sendEvent(Event.Failure)
             return
         }
@@ -291,6 +270,21 @@
         }
     }
 
+    /** True when the URI opens; a null stream passes, and a failure to close is ignored. */
+    private fun canOpen(uri: Uri): Boolean {
+        val stream = try {
+            getApplication<Application>().contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            return false
+        }
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            // The URI did open, which is all that is checked here.
+        }
+        return true
+    }
+
     // Names the fragments, collectors and bindings use for the members above.
     val tabSelected get() = isPhoto
     val photoBuckets get() = photoBucketResult
